The client ignores setEndpoint. Every request goes to the fixed address that GetUrl builds, so the same client cannot be pointed at a test or staging server without changing shared URL-building code.

Calling setEndpoint with a base URL (scheme, host, optional port and optional path prefix) should send all later requests there. The path and query of each operation must stay exactly as they are built today. A malformed endpoint should be rejected when it is set, not when a request fails. Null or blank should restore today's behaviour. A client on which setEndpoint is never called must behave exactly as it does now.

The class is a thin PanClient over DirectUrl. Four operations (deleteObject, deleteDir, createDir and getUserDirAndFileByResourceId) ask the GetUrl singleton for a complete URL and pass it to the private call method. call sends that URL as a POST and turns any non-OK error into a PanClientException. setEndpoint is an empty method, so the interface offers a way to choose the server and this implementation silently drops it. The class javadoc says the URL always starts from the domain GetUrl uses, and the file header says the class holds no fields. Both describe the state where the endpoint cannot be changed.

The need comes from the interface contract. A caller that reads PanClient sees setEndpoint and reasonably expects it to work. With this implementation the call does nothing and raises no error, so a misdirected test run would still reach the default server. A silent no-op is worse than a refusal, and a working option is better than either.

GetUrl is shared, and I only know its four URL builders as they are called here. So I do not want to change how it builds URLs, nor guess at its other members. The least invasive place is the one funnel every request already passes through, which is call. If call rewrites the URL just before DirectUrl sees it, all four operations pick up the endpoint at once, and any operation implemented later gets it for free.

One option is to replace a known domain prefix with the endpoint by string substitution. That would tie this class to the exact prefix text GetUrl uses, which I would have to assume. I prefer parsing the built URL with java.net.URI. I keep its raw path and raw query and put the endpoint in front of them. Raw accessors matter here: getPath and getQuery would decode percent escapes, and a folder name like "a b" encoded as a%20b would come back with a literal space and produce a broken request. With getRawPath and getRawQuery the bytes GetUrl chose travel through unchanged. The fragment is dropped, which is harmless because a fragment is never sent in an HTTP request.

Signing is done by api.Sign inside DirectUrl. It probably covers the query parameters rather than the host, so moving the authority should not invalidate signatures. That still has to be checked against Sign before this is relied on for a server that verifies requests.

The endpoint is held in a new field. FileBiz constructs the client with new PanClientImpl() and might share it across threads, and setEndpoint could be called while requests are in flight. So I make the field volatile, and the rewriting helper reads it once into a local. That way one request never mixes two endpoints. The header comment's claim that the class holds no fields becomes false. I reword it to say the only field is the endpoint, and that calls still need no particular order because each one reads it once and makes its own DirectUrl.

Validation belongs in setEndpoint, since that is where the caller can act on a mistake. I trim the value and drop trailing slashes, so "…/pan/" and "…/pan" behave the same and the raw path, which starts with a slash, joins without doubling it. I then parse it as a URI. The value must have a scheme and an authority and must have no query or fragment, because those would collide with the query appended from the operation. A failure throws IllegalArgumentException, since setEndpoint declares no checked exception. Null or a blank string clears the field, which restores the original routing. A value like "http://" trims down to "http:", which URI rejects as having no scheme-specific part, so it is refused too.

The rewriting helper can also meet a URL it cannot handle: one that fails to parse, or one without a scheme or authority. Both are reported as PanClientException with the same "url: …" message shape call already uses, passing null as the cause just as call does. That keeps callers' error handling unchanged, because they already catch PanClientException from call. I fold the URISyntaxException's message into the text instead of passing it as the cause. That avoids depending on what cause type PanClientException's constructor accepts beyond the null it is given today.

Inside call I reassign url to the rewritten value before anything else. So both the request and the exception message for a failed request show the address actually contacted. When no endpoint is set, the helper returns the very same string, so DirectUrl receives the identical argument as today and error messages are unchanged character for character. The call javadoc gains a sentence about this step.

Here is an example with the endpoint unset. GetUrl's createDir URL, say scheme http, authority A, path /dir/create and query parentId=7&name=a%20b, goes to DirectUrl exactly as built, today and afterwards. Now suppose setEndpoint("https://B:8443/pan/") is called. The stored endpoint becomes "https://B:8443/pan", and the same request goes to "https://B:8443/pan/dir/create?parentId=7&name=a%20b". The escape is intact, and the path prefix of the endpoint sits before the operation path.

A second example covers bad values. setEndpoint("B:8443") parses, but the part before the colon is read as a scheme with no authority, so it throws IllegalArgumentException and the previous endpoint stays in force. setEndpoint("https://B?x=1") is refused because of its query. A later setEndpoint(null) or setEndpoint("  ") goes back to GetUrl's address.

The class javadoc also says only the members FileBiz calls do anything. setEndpoint now does something although nothing in the program calls it yet, so I mention it there, together with how the endpoint changes the address. The other stub methods keep returning null. Implementing them needs URL builders I do not know, and that is a separate task.

A test should pin several things. With no endpoint, the string reaching DirectUrl equals GetUrl's output exactly. An endpoint with and without a trailing slash gives the same result. A path prefix is kept. Percent escapes in path and query survive. Endpoints without scheme or authority, or with a query or fragment, throw IllegalArgumentException and leave the old value in place. Null and blank reset the routing. A URL the helper cannot parse ends in PanClientException rather than a runtime exception.

@@ -3,8 +3,10 @@
  * deleteObject, deleteDir, createDir and getUserDirAndFileByResourceId each ask the GetUrl
  * singleton for a URL that carries the ids or the name. They hand that URL to call, which runs one
  * DirectUrl request and either returns the decoded body or throws PanClientException. None of the
- * four reads its Credential argument. The class holds no fields, and each call makes its own
- * DirectUrl, so calls need no particular order.
+ * four reads its Credential argument. The only field is the optional endpoint set through
+ * setEndpoint, which moves every later request to another server while keeping the path and query
+ * GetUrl built. Each call reads it once and makes its own DirectUrl, so calls need no particular
+ * order.
  */
 package com.sohu.pan.wuhan;
 
@@ -15,22 +17,36 @@
 import com.sohu.pan.xml.model.SBoxOutchain;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
  * PanClient over DirectUrl: each request is a POST to a URL built by GetUrl (HttpConstant.DOMAIN,
- * the operation's HttpConstant path and its query parameters), signed by api.Sign. Only the
- * members FileBiz calls do anything; nothing calls the others.
+ * the operation's HttpConstant path and its query parameters), signed by api.Sign. When an
+ * endpoint is set, it takes the place of the scheme and host of that URL. Only the members
+ * FileBiz calls and setEndpoint do anything; nothing calls the others.
  */
 public class PanClientImpl implements PanClient {
 
 	/**
-	 * DirectUrl signs with Global.credential, which is the credential every caller passes. Returns
-	 * the body of a 200 answer; any other outcome throws PanClientException.
+	 * Scheme, host, optional port and optional path prefix, without a trailing slash, that replace
+	 * the scheme and authority of each URL GetUrl builds; null sends every request to the address
+	 * GetUrl builds. Volatile so that a change is seen by requests started on other threads.
+	 */
+	private volatile String endpoint;
+
+	/**
+	 * DirectUrl signs with Global.credential, which is the credential every caller passes. The URL
+	 * is first moved to the endpoint, if one is set. Returns the body of a 200 answer; any other
+	 * outcome throws PanClientException.
 	 */
 	private String call(String url) throws PanClientException {
+		// Moving the URL first means both the request and any error message below name the
+		// address actually contacted. With no endpoint the same string comes back.
+		url = resolve(url);
 		// A new DirectUrl is made for each request because the outcome is read from its error
 		// field after the call, and that value must belong to this request alone.
 		DirectUrl directUrl = new DirectUrl();
@@ -50,6 +66,36 @@
 	}
 
 	/**
+	 * Returns url unchanged while no endpoint is set. Otherwise the raw path and query of url are
+	 * kept exactly as GetUrl encoded them, and the endpoint takes the place of its scheme and
+	 * authority. A fragment, which is never sent, is dropped.
+	 */
+	private String resolve(String url) throws PanClientException {
+		// Read once, so a setEndpoint on another thread cannot change the base halfway through.
+		String base = endpoint;
+		if (base == null) {
+			return url;
+		}
+		URI target;
+		try {
+			target = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new PanClientException(url + ": cannot move to endpoint " + base + " " + e.getMessage(), null);
+		}
+		if (target.getScheme() == null || target.getRawAuthority() == null) {
+			throw new PanClientException(url + ": cannot move to endpoint " + base + " without a host", null);
+		}
+		// With an authority the URI is hierarchical, so the raw path is never null; it is empty
+		// or starts with a slash, which joins the endpoint without doubling it.
+		StringBuilder resolved = new StringBuilder(base);
+		resolved.append(target.getRawPath());
+		if (target.getRawQuery() != null) {
+			resolved.append('?').append(target.getRawQuery());
+		}
+		return resolved.toString();
+	}
+
+	/**
 	 * Deletes one file by id. Only the id goes into the URL, and the reply body is returned
 	 * unparsed.
 	 */
@@ -84,8 +130,33 @@
 		return call(GetUrl.getInstance().getResource(resourceId));
 	}
 
+	/**
+	 * Sends every later request to endpoint: a scheme and host with an optional port and path
+	 * prefix, and no query or fragment. Trailing slashes are dropped. Null or blank goes back to
+	 * the address GetUrl builds. A malformed value throws IllegalArgumentException and leaves the
+	 * current endpoint in place.
+	 */
 	@Override
 	public void setEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.trim().isEmpty()) {
+			this.endpoint = null;
+			return;
+		}
+		String trimmed = endpoint.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		URI parsed;
+		try {
+			parsed = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("endpoint is not a valid URI: " + endpoint, e);
+		}
+		if (parsed.getScheme() == null || parsed.getRawAuthority() == null
+				|| parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+			throw new IllegalArgumentException("endpoint must be scheme://host[:port][/path] without query or fragment: " + endpoint);
+		}
+		this.endpoint = trimmed;
 	}
 
 	@Override
